The body of the account card is drawn by one long f method that mixes the header, the folder section and the action row. Two things make it hard to work on. The owner flag is read under the local name isLoading. The rule for hiding the action row is a double negation buried at the end of f. Spacing values of 8 and 6 are literals that several sections share.

The folder section and the action row should each be drawn in their own clearly named place. The visibility rule for the action row should be something a test can check without a composer. The card must look exactly as it does today.

Today f does everything inline once the mask check lets it draw. It reads the member and shows the display name and e-mail. It puts an 8 spacer, the member chip row and another 8 spacer. It then picks one of three folder alternatives. It ends with the m2_2.f element and the button row, but only if the flag and member.role allow it. The constructor flag is stored in the field isLoading and copied into a local of the same name. The comment next to it already admits that this is really the owner flag, since the caller passes isOwner into that position. Every later branch reads as if it were about loading, which it is not.

The visibility rule for the action row, !isLoading || !k3.j_2.b(member.role, "inhaber"), sits inline with no name. It needs a three-line comment just to say when the row appears. A test cannot check this rule without driving a composer through the whole card. The rule is pure in member.role and the flag, so it should be a pure function.

The spacing literals add to the problem. `float spacing = 8;` is reused for the spacers and for the vertical padding of the divider. `float chipSpacing = 6;` is reused for the chip row and the folder row. If I move the folder and action sections out, they still need those numbers. Writing 8 and 6 again in each method would let the sections drift apart.

My plan is to add two private static constants, SECTION_SPACING = 8 and CHIP_SPACING = 6. The header locals spacing and chipSpacing get their values from these constants, so the header code stays as it is. The folder block moves into an instance method, renderFolders(composer, member, isOwner). It needs readOnly, onSelect and onOpen for CardContentLambda, which is why it is not static. The divider and the button row move into renderActions(composer), which reads items, owner and the callbacks from the fields as before. The rule becomes a package-private static showsActions(member, isOwner) with the same expression. In f, the flag is read once into a local named isOwner, and f then calls renderFolders and, guarded by showsActions, renderActions.

I considered renaming the public field isLoading itself. Other code in the program may read it, so a rename could break callers for nothing. Instead I keep the field, add a comment above it saying what it holds, and rename only the local. I also considered pulling the header into its own method. It has no conditional logic and shares the typography lookup with nothing that moves, so leaving it inline keeps the change focused on the two sections that have rules.

Composition order has to stay exactly the same. The moved code is plain Java methods, not new composable scopes, so no new groups are introduced. The three composer.R keys 952250531, 952253761 and 952256633 stay paired with composer.p(false) in the same branches. The composer.k lookup for the divider colour now uses H.v0_2.a directly instead of the colorSchemeLocal local. That is the same value read at the same point in the sequence. The divider padding still passes 8 through SECTION_SPACING, and the folder row still gets s.i_2.g(6) through CHIP_SPACING. OwnerCardContent still receives this.isLoading as its first argument, so its behaviour is unchanged.

Example one: the flag is false and member.folders is empty. Today the isLoading branch is skipped, the empty check draws LabelText with 2131558451 under key 952253761, and the inline condition is true because !isLoading holds, so the divider and buttons follow. Under the new lines, renderFolders takes the same else-if branch with the same key. showsActions(member, false) returns true because !isOwner holds, and renderActions draws the same divider and row.

Example two: the flag is true and k3.j_2.b(member.role, "inhaber") holds. Today the note 2131558439 is drawn under key 952250531, and both halves of the inline condition are false, so nothing follows. Under the new lines, renderFolders draws the same note, and showsActions returns false, so renderActions is never called. When the flag is true and the role does not match, both versions still show the action row after the note.

The comments that describe the three alternatives and the action-row rule have to move with the code. The one-of-three note goes above renderFolders. The rule's explanation goes above showsActions. A shorter comment goes in f explaining why the local is called isOwner. The class comment gains a sentence saying that f only chooses which sections run. The header spacing comment about the chip row passing 6 vertically stays true because CHIP_SPACING is 6.

A unit test should pin down showsActions for three cases. With the flag false it returns true for any role. With the flag true it returns false when k3.j_2.b(role, "inhaber") holds and true otherwise. A rendering test, if one exists for this card, should show identical output before and after for an owner, a member with no folders, and a member with folders.

No caller changes. The constructor signature and the public fields stay as they are. The construction of AccountItemContent in DriveComponents, which passes member, isOwner, editable, onChangeLevel and the rest, compiles and behaves as it does today. f still returns W2.n_2.a in both branches.

@@ -4,7 +4,8 @@
  * action buttons. The nine constructor values are captured once and read on every call of f, which
  * takes the composer and a change mask and returns W2.n_2.a. CardContentLambda gets readOnly,
  * onSelect and onOpen for the folder cards. OwnerCardContent gets the flag, items, owner and the
- * edit, delete and share callbacks for the button row.
+ * edit, delete and share callbacks for the button row. f only decides which sections run; the
+ * folder section and the action row are each drawn by their own method.
  */
 package app.drive.ui;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public final class AccountItemContent implements j3.e_2 {
+    private static final float SECTION_SPACING = 8;
+    private static final float CHIP_SPACING = 6;
+
     public final app.model.Member owner;
+    // Holds the owner flag: the caller passes isOwner in this position.
     public final boolean isLoading;
     public final boolean readOnly;
     public final j3.c_2 onSelect;
@@ -61,42 +66,56 @@
             W0_2 colorSchemeLocal = H.v0_2.a;
             f4.b(email, null, ((H.t0_2) composer.k(colorSchemeLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             W.n_2 modifier = W.n_2.d;
-            float spacing = 8;
+            float spacing = SECTION_SPACING;
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            float chipSpacing = 6;
+            float chipSpacing = CHIP_SPACING;
             s.E.a(null, s.i_2.g(chipSpacing), s.i_2.g(chipSpacing), 0, 0, null, S.f_2.b(2116374164, new MemberFlowContent(member, 0), composer), composer, 1573296, 57);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            boolean isLoading = this.isLoading;
-            // The flag is the owner flag (MemberPermissionsCard passes isOwner): the owner reaches every
-            // folder, so a note stands in place of the folder chips and the no-folders label.
-            if (isLoading) {
-                // Each of the three alternatives sits in its own composer.R(key) …
-                // composer.p(false) pair with a distinct key, and exactly one of them runs per
-                // call.
-                composer.R(952250531);
-                DriveComponents.LabelText(T.k_2.H(2131558439, composer), composer, 0);
-                composer.p(false);
-            } else if (((List) member.folders).isEmpty()) {
-                composer.R(952253761);
-                DriveComponents.LabelText(T.k_2.H(2131558451, composer), composer, 0);
-                composer.p(false);
-            } else {
-                composer.R(952256633);
-                s.f_2 folderSpacing = s.i_2.g(chipSpacing);
-                // Folder cards get only horizontal spacing of 6; the member chip row above also
-                // passes 6 as its vertical spacing.
-                s.E.a(null, folderSpacing, null, 0, 0, null, S.f_2.b(119829141, new CardContentLambda(member, this.readOnly, this.onSelect, this.onOpen, 0), composer), composer, 1572912, 61);
-                composer.p(false);
-            }
-            // The m2_2.f element and the button row are left out only when the flag is true and
-            // k3.j_2.b(member.role, "inhaber") holds. With the flag false they appear for every
-            // role, and with the flag true they appear for any role that does not match.
-            if (!isLoading || !k3.j_2.b(member.role, "inhaber")) {
-                m2_2.f(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, spacing, 1), 0.0F, ((H.t0_2) composer.k(colorSchemeLocal)).B, composer, 6, 2);
-                s.f_2 buttonSpacing = s.i_2.g(4);
-                s.E.a(null, buttonSpacing, null, 0, 0, null, S.f_2.b(-233611025, new OwnerCardContent(this.isLoading, this.items, this.owner, this.onEdit, this.readOnly, this.onDelete, this.onShare), composer), composer, 1572912, 61);
+            // The flag is the owner flag (MemberPermissionsCard passes isOwner); it decides the
+            // folder section and, together with member.role, whether the action row is drawn.
+            boolean isOwner = this.isLoading;
+            renderFolders(composer, member, isOwner);
+            if (showsActions(member, isOwner)) {
+                renderActions(composer);
             }
         }
         return W2.n_2.a;
     }
+
+    // Each of the three alternatives sits in its own composer.R(key) … composer.p(false) pair with
+    // a distinct key, and exactly one of them runs per call. The owner reaches every folder, so a
+    // note stands in place of the folder chips and the no-folders label.
+    private void renderFolders(K.p_2 composer, app.model.Member member, boolean isOwner) {
+        if (isOwner) {
+            composer.R(952250531);
+            DriveComponents.LabelText(T.k_2.H(2131558439, composer), composer, 0);
+            composer.p(false);
+        } else if (((List) member.folders).isEmpty()) {
+            composer.R(952253761);
+            DriveComponents.LabelText(T.k_2.H(2131558451, composer), composer, 0);
+            composer.p(false);
+        } else {
+            composer.R(952256633);
+            s.f_2 folderSpacing = s.i_2.g(CHIP_SPACING);
+            // Folder cards get only horizontal spacing of 6; the member chip row above also
+            // passes 6 as its vertical spacing.
+            s.E.a(null, folderSpacing, null, 0, 0, null, S.f_2.b(119829141, new CardContentLambda(member, this.readOnly, this.onSelect, this.onOpen, 0), composer), composer, 1572912, 61);
+            composer.p(false);
+        }
+    }
+
+    // The m2_2.f element and the button row are left out only when the flag is true and
+    // k3.j_2.b(member.role, "inhaber") holds. With the flag false they appear for every role, and
+    // with the flag true they appear for any role that does not match.
+    static boolean showsActions(app.model.Member member, boolean isOwner) {
+        return !isOwner || !k3.j_2.b(member.role, "inhaber");
+    }
+
+    // The m2_2.f element followed by the row of action buttons.
+    private void renderActions(K.p_2 composer) {
+        W.n_2 modifier = W.n_2.d;
+        m2_2.f(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, SECTION_SPACING, 1), 0.0F, ((H.t0_2) composer.k(H.v0_2.a)).B, composer, 6, 2);
+        s.f_2 buttonSpacing = s.i_2.g(4);
+        s.E.a(null, buttonSpacing, null, 0, 0, null, S.f_2.b(-233611025, new OwnerCardContent(this.isLoading, this.items, this.owner, this.onEdit, this.readOnly, this.onDelete, this.onShare), composer), composer, 1572912, 61);
+    }
 }
